A catalog rollback job gives up the moment the catalog's master lock is held by something else, and finishes with the catalog-in-use message. Operators who schedule rollbacks next to other catalog work then have to resubmit by hand. Let a job pass an optional "lock_wait_seconds" argument saying how long to keep trying for the lock. Jobs without it must behave exactly as they do today.

Today execute asks the lock manager for the catalog's master lock once. If that call answers false, returnValue becomes the CONTENT_ERROR_CATALOG_IN_USE message and the method returns true, so the job ends without having rolled anything back. Nothing in the arguments can soften that: the lines above read only "catalog_id" and "version_id". A catalog that is busy for two seconds therefore costs the user the same as one that is busy all night.

I want the wait to be chosen per job, because only the person scheduling the rollback knows whether waiting is acceptable. A fixed built-in wait would slow the in-use answer for everybody, and class ExecutableEnum refers to this class by its name, so jobs that know nothing of the new argument have to keep working. An absent or blank value means zero seconds. I repeat the same acquireMasterLock call from execute, since I do not know whether the lock manager has a timed variant. The pause between attempts is one second, or whatever is left of the wait if that is shorter, which keeps the load on the lock manager small.

Take a catalog whose lock is released two and a half seconds after the job asks. At present the only attempt fails and the in-use message is the result. With "5" the attempts fall at roughly zero, one, two and three seconds, and the fourth one gets the lock, so the rollback goes ahead. With "1" there are about two attempts, and then the same in-use message as now. With no argument the first failure leaves no time remaining, so there is one attempt and no sleep. I measure elapsed time with System.nanoTime so that a change of the system clock can neither stretch the wait nor add an attempt to the zero case.

A negative number acts like zero, because the remaining time is already used up. Text that is not a whole number throws NumberFormatException out of execute; I convert it beside the two ids so that a malformed job fails before any transaction work starts. If the thread is interrupted while sleeping, I set the interrupt flag again and stop waiting, which leads to the in-use result. Letting the exception travel further would lose that flag and hide the real state of the catalog. One thing still has to be checked: the wait probably takes place inside an open transaction, and ctg is already loaded by then, so very long waits deserve some care.

A test should pin down that a missing argument gives exactly one lock attempt, and that a lock refused twice and then granted leads to a rollback when the wait is long enough. It should also cover a lock that is never granted, which must still return true with the in-use message once the time is up, and an interrupt during the pause.

@@ -58,6 +58,14 @@
 		int catalogId = Checks.checkCatalogId((String) args.get("catalog_id"));
 		int versionId = Checks.checkVersionId((String) args.get("version_id"));
 
+		// Optional: how many seconds to keep trying for the catalog's master lock. Absent or blank
+		// means a single attempt. Text that is not a whole number throws here, like a bad id.
+		String lockWait = (String) args.get("lock_wait_seconds");
+		int lockWaitSeconds = 0;
+		if (lockWait != null && lockWait.trim().length() > 0) {
+			lockWaitSeconds = Integer.parseInt(lockWait.trim());
+		}
+
 		AustinContext context = AustinContext.getCurrentContext();
 
 		try {
@@ -79,10 +87,27 @@
 
 			}
 
-			// Acquire the master lock on the catalog
+			// Acquire the master lock on the catalog, trying again while the requested wait lasts
+			final long lockRetryMillis = 1000L;
+			long lockWaitStart = System.nanoTime();
 			boolean gotLock = ThreadResource.getResourceForCurrentThread().getLockMgr().acquireMasterLock(LockObjectEnum.CATALOG_ENUM, ctg.getId());
+			while (!gotLock) {
+				long remainingMillis = lockWaitSeconds * 1000L - (System.nanoTime() - lockWaitStart) / 1000000L;
+				if (remainingMillis <= 0) {
+					break;
+				}
+				try {
+					Thread.sleep(Math.min(lockRetryMillis, remainingMillis));
+				}
+				catch (InterruptedException e) {
+					// Stop waiting, keep the interrupt flag and report the catalog as in use.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				gotLock = ThreadResource.getResourceForCurrentThread().getLockMgr().acquireMasterLock(LockObjectEnum.CATALOG_ENUM, ctg.getId());
+			}
 
-			// A busy catalog still returns true, with the in-use message as the result.
+			// A catalog still busy after the wait returns true, with the in-use message as the result.
 			if (!gotLock) {
 				returnValue = context.getMessage(ResourceList.CONTENT_ERROR_CATALOG_IN_USE, new Object[0]);
 				return true;
